The startup screen is meant to stay up for one second before moving on, but the wait is measured inconsistently. The start time is only recorded just before the ad request, never when the version check begins. So a failed version check compares against an unset time and skips the padding entirely, and the screen jumps away early. When the version check succeeds, the clock restarts before the ad request, so the screen can linger well past a second. The one-second minimum should count from when the startup checks begin, whichever reply ends the wait.

The startup flow runs through checkUpdate. With a network it sends the version check, and without one it schedules the next screen after the full delayMillis. Every later reply tries to pad the wait up to delayMillis by subtracting requestStartTime from the current time. The trouble is where requestStartTime gets written. It is assigned only inside the version-check branch of RETURN_Data, just before getAppAd is called, both when the installed version is already the latest and when the status is not 200. Nothing assigns it before checkVersion is sent.

That leaves two faults. The first is in RETURN_Failure for REQUEST_CHECK_VERSION. By then nothing has set requestStartTime on this activity instance, so it is still the field's default of 0. The code computes subTime as the current time minus 0, which is a huge number and always above delayMillis, so it falls into the else branch and calls scheduleNextScreen(0).

Take a version check that fails 250 ms after it is sent. Today the next screen is scheduled at once, so the user sees the splash for about 250 ms. The intended behaviour is to wait the remaining 750 ms. The comment on delayMillis promises a minimum on-screen time, and this path breaks that promise on every launch where the check fails.

The second fault goes the other way. After a successful version check, the clock is restarted before the ad request, so the padding is measured only from the ad request. Suppose the version reply takes 400 ms and the ad reply takes 300 ms. The ad branch computes 1000 − 300 = 700 and schedules the next screen 700 ms later. The total is 400 + 300 + 700 = 1400 ms. The minimum has quietly become "version time plus at least a second".

If instead the start is measured from when checkUpdate began, the ad reply arrives at 700 ms and the remaining wait is 300 ms, for a total of 1000 ms. A slow pair of replies, say 600 ms plus 700 ms, gives 1300 ms elapsed, and the screen moves on immediately. Today that case still waits 300 ms more, for 1600 ms in total.

The fix is to record requestStartTime once, at the top of checkUpdate, and stop overwriting it before getAppAd. The two assignments in the version-check branch go away. The comment there changes to say that the ad reply pads against the time checkUpdate began.

I place the recording in checkUpdate rather than in dispatchStartup on purpose. On first launch, the handler for MSG_FIRST_LAUNCH starts another activity for a result, and only onActivityResult calls checkUpdate. Starting the clock in dispatchStartup would count however long the user spent on that screen against the splash minimum, and the splash would usually vanish at once. checkUpdate is the common point that both the first-launch and the already-used paths reach just before the requests go out, so it marks the real start of the splash wait. The no-network path in checkUpdate already schedules the full delayMillis, which fits the same rule: no request ever returns, so the whole second remains.

The padding arithmetic is written out five times today. Two copies are in RETURN_Failure, and three are in the ad branch of RETURN_Data: non-200 status, empty imgList, and slow network. The copies do not even agree in shape. One tests subTime > delayMillis, the others test subTime <= delayMillis, and both RETURN_Failure copies call scheduleNextScreen in both arms rather than computing a value. They happen to give the same result at the boundary, but fixing the time origin while leaving five hand-written copies invites the next drift. So I fold them into one private helper, remainingDelay. It returns delayMillis minus the elapsed time while that is not negative, and 0 otherwise. A reply exactly delayMillis after the start gives 0, as every existing copy does today.

The helper adds one guard the copies never had. If the elapsed time comes out negative, it returns delayMillis rather than something larger than a second. That can happen if the wall clock is set back between checkUpdate and the reply, since System.currentTimeMillis is not monotonic. Without the guard, a clock jump backwards could hold the splash for an arbitrary time. Capping at delayMillis keeps the wait within the documented minimum.

With the helper, RETURN_Failure shrinks to a shared case for REQUEST_CHECK_VERSION and REQUEST_APP_AD that calls scheduleNextScreen(remainingDelay()) and breaks. A failed login still falls through to nothing beyond the base class handling. I also update the comment above that switch. The 1,400 ms example still holds, and I add the short-failure case, 200 ms waiting the remaining 800 ms, since that is the behaviour that changes.

In the ad branch of RETURN_Data, subTime is now taken from remainingDelay() at the top, before parsing, just as the elapsed time was taken before parsing today. The three padding blocks collapse to scheduleNextScreen(subTime). The branch that loads the image over a fast network still schedules nothing itself. It hands off to AdImageLoadListener, which ends in startAdTimer. That listener is given only the activity, so if it computes its delay from timing at all, it probably reads requestStartTime. With this change that value means "when the startup checks began" rather than "when the ad request was sent". That fits the same one-second rule, but it still has to be checked that the listener does not assume the old meaning.

The comments on delayMillis and on requestStartTime describe the old origin: "a reply after 300 ms", and a Chinese note saying the field records when the ad request was sent. Both become false once the clock starts in checkUpdate, so I rewrite them to say the time is counted from the start of checkUpdate and is not reset before the ad request.

Some things stay as they are. scheduleNextScreen still shows the login form at once for a logged-out user and ignores the delay, and it still refuses to schedule on a destroyed activity, so the cancelled Timer is never touched. The update dialog path after a newer version is found is untouched. onActivityResult still calls checkUpdate for REQUEST_CHECK_UPDATE, and with this change that call now also starts the clock.

A test should pin down the origin and the clamp. Set requestStartTime to a known value, then drive RETURN_Failure with REQUEST_CHECK_VERSION 250 ms later; the scheduled delay should be 750 ms, not 0. Drive the ad reply 700 ms after checkUpdate with a version check in between; the delay should be 300 ms rather than 1000 minus the ad-only time. A reply at exactly 1000 ms should give 0, and one at 1400 ms should give 0. A start time in the future should give exactly delayMillis.

@@ -91,8 +91,9 @@
 	private static final String LOGIN_TYPE="mobile";
 
 	/**
-	 * Minimum time in milliseconds the startup screen stays up; a reply after 300 ms schedules the
-	 * next screen in 1000 - 300 = 700 ms.
+	 * Minimum time in milliseconds the startup screen stays up, counted from the moment
+	 * checkUpdate starts the startup requests; a final reply 300 ms after that moment schedules
+	 * the next screen in 1000 - 300 = 700 ms, and a reply after 1000 ms or more moves on at once.
 	 */
 	private final long delayMillis = 1000l;
 
@@ -113,7 +114,9 @@
 	// 延迟进入主页面，或者登录界面的timer定时任务
 	TimerTask delayTask;
 	
-	// 记录发出广告请求的开始时间
+	// Time at which checkUpdate began the startup requests (version check, then ad). It is set
+	// once per startup and not reset before the ad request, so every reply pads against the same
+	// starting point.
 	long requestStartTime;
 	/**
 	 * One Timer serves every delayed transition; onDestroy cancels it, and a cancelled
@@ -308,33 +311,14 @@
 		super.RETURN_Failure(throwable, responseBody, code);
 
 		// A failed version check or ad request still advances. For example, a failure 1,400 ms
-		// after requestStartTime is above delayMillis, so the next screen is scheduled at once. A
-		// failed login gets only the base class handling.
+		// after requestStartTime is above delayMillis, so the next screen is scheduled at once,
+		// while a failure after 200 ms waits the remaining 800 ms. A failed login gets only the
+		// base class handling.
 		switch (code) {
 		case REQUEST_CHECK_VERSION:
-			// 计算访问时间
-			long endtime = System.currentTimeMillis();
-			long subTime = endtime - requestStartTime;
-
-			// 如果请求在1秒之内得到返回
-			if (subTime <= delayMillis) {
-				subTime = delayMillis - subTime;
-				scheduleNextScreen(subTime);
-
-			} else {
-				scheduleNextScreen(0);
-			}
-			break;
 		case REQUEST_APP_AD:
-			long endtime1 = System.currentTimeMillis();
-			long subTime1 = endtime1 - requestStartTime;
-
-			if (subTime1 <= delayMillis) {
-				subTime1 = delayMillis - subTime1;
-				scheduleNextScreen(subTime1);
-			} else {
-				scheduleNextScreen(0);
-			}
+			scheduleNextScreen(remainingDelay());
+			break;
 		}
 	}
 
@@ -356,8 +340,8 @@
 				// 如果当前已是最新的版本号
 				if (compareVersion(latestVersion, AppUpdateUtils.getVersion(this)) <= 0) {
 
-					// 记录请求开始时间，继续访问获取广告
-					requestStartTime = System.currentTimeMillis();
+					// 继续访问获取广告; requestStartTime keeps the time checkUpdate began, so
+					// the ad reply pads against the whole startup wait
 					AppConfig.serviceApi.getAppAd(this, REQUEST_APP_AD);
 					return;
 
@@ -371,14 +355,15 @@
 				return;
 
 			} else {
-				requestStartTime = System.currentTimeMillis();
+				// No update information: go straight on to the ad request, still padding against
+				// the time checkUpdate began.
 				AppConfig.serviceApi.getAppAd(this, REQUEST_APP_AD);
 			}
 			break;
 		case REQUEST_APP_AD:
-			long endtime = System.currentTimeMillis();
-			// subTime is taken before parsing, so it measures only the wait for the ad reply.
-			long subTime = endtime - requestStartTime;
+			// The remaining wait is taken when the reply arrives, before parsing, and counts from
+			// the time checkUpdate began.
+			long subTime = remainingDelay();
 
 			JSONObject adJson = JSON.parseObject(result);
 			BackView backAdView = JSON.parseObject(result).getObject("backView",
@@ -386,20 +371,11 @@
 			// A failed ad status still moves on after the padded delay, with no image.
 			if (backAdView.status != 200) {
 				// 当访问时间小于1秒的时候，使访问时间达到1秒
-				if (subTime > delayMillis) {
-					subTime = 0;
-				} else
-					subTime = delayMillis - subTime;
 				scheduleNextScreen(subTime);
 			} else {
 				// Only the first entry of imgList is used.
 				JSONArray jsonArray = adJson.getJSONArray("imgList");
 				if (jsonArray == null || jsonArray.size() == 0) {
-					if (subTime <= delayMillis) {
-						subTime = delayMillis - subTime;
-					} else {
-						subTime = 0;
-					}
 					scheduleNextScreen(subTime);
 				} else {
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -425,11 +401,6 @@
 						adImageUrl=MyApplication.getACache().getAsString(adBitmapUrlKey);
 						
 						// 当访问时间小于1秒的时候，使访问时间达到1秒
-						if (subTime <= delayMillis) {
-							subTime = delayMillis - subTime;
-						} else {
-							subTime = 0;
-						}
 						scheduleNextScreen(subTime);
 					}
 				}
@@ -507,6 +478,9 @@
 
 	// 判断版本更新
 	final void checkUpdate() {
+		// The startup wait starts here, on both the first-launch and the already-used paths, so
+		// every later reply pads against this moment.
+		requestStartTime = System.currentTimeMillis();
 		// 如果是有网络的，则发送请求获取，服务器上的最新版本号。否则，直接进入下一个界面（智能切换进入主页面、或者登录界面）。
 		if (ToastUtils.isNetworkAvailable()) {
 			AppConfig.serviceApi.checkVersion(
@@ -518,6 +492,23 @@
 	}
 	
 	
+	/**
+	 * Returns how much longer the startup screen must stay up so that it is shown for at least
+	 * delayMillis after requestStartTime, or 0 once that time has passed. A reply exactly
+	 * delayMillis after the start also gives 0; a clock set back before the start gives the
+	 * full delayMillis.
+	 * */
+	private long remainingDelay() {
+		long elapsed = System.currentTimeMillis() - requestStartTime;
+		if (elapsed < 0) {
+			return delayMillis;
+		}
+		if (elapsed <= delayMillis) {
+			return delayMillis - elapsed;
+		}
+		return 0;
+	}
+
 	/**
 	 * 定时器方法，停留多长时间之后进入下一个界面。
 	 * */
